The hitbox overlay misses most of the ender dragon's real hitboxes. The dragon's damage and collision come from its separate body parts (head, neck, body, tail, wings). Those parts are not ordinary level entities, so the overlay never reaches them. All it draws is one large box that hardly matches what can actually be hit, which is the fight where an accurate overlay matters most.

The dragon's parts should be outlined as well, in the dragon's colour and at the same stroke width. Each part should follow its own smooth movement and should not be drawn when it is out of view.

Today the injection runs at the tail of `emitGizmos`. It walks `client.level.entitiesForRendering()`, skips the camera entity in first person, and asks `PrisafenHitboxes.color(entity)` for a colour. It drops the entity when that colour is 0 or when `frustum.isVisible(entity.getBoundingBox())` fails. Otherwise it emits one `Gizmos.cuboid`, moving the box by the difference between `getPosition(partialTicks)` and `position()`. Every entity therefore gets at most one box.

For the ender dragon that one box is misleading. The dragon's hittable shapes are its sub-entities, returned by `EnderDragon.getSubEntities()` as an array of `EnderDragonPart`. The client level probably keeps those parts outside its normal entity storage, so they never appear in `entitiesForRendering()` and the loop cannot reach them. The fix has to start from the dragon itself: when the current entity is an `EnderDragon`, walk its parts and outline each one.

The per-entity drawing (frustum test, interpolation offset, cuboid) is needed for both the entity and its parts. I want one private static helper, `prisafen$outline`, that takes an entity, the frustum, the partial tick and a style. It returns early when the box is not visible and otherwise draws the moved box. The interpolation comment moves into the helper unchanged. Parts are `Entity` subclasses, and the dragon probably updates their old positions every tick, so `getPosition(partialTicks)` works for them just as it does for the dragon. A static method in a mixin is merged into the target as a private static, so the `prisafen$` prefix avoids clashes the same way the injector's name does.

Parts use the dragon's colour rather than their own `PrisafenHitboxes.color(part)`. The colour function is written around real level entities, and it probably has no rule for a part. It might return 0 and silently hide every part. Using the parent's colour also keeps one dragon visually one thing. It follows that a colour of 0 for the dragon now skips both its own box and its parts, which matches "0 means no outline". The style is built once per entity and shared by the main box and its parts, since `GizmoStyle.stroke(color, width)` depends only on those two values.

The frustum check is now made per box rather than once per entity. That matters here. The dragon's main box and its wings or tail can be in and out of view independently. Under the present lines, a dragon whose main box is off-screen returns nothing at all. Under the new lines, any part still in view is outlined. For every other entity the behaviour is unchanged: colour 0 skips it, an invisible box skips it, and otherwise one cuboid is drawn at the same interpolated position. The colour is still checked before any visibility test, so that comment stays true.

As an example, take a dragon in view with a non-zero colour. Today it yields one cuboid at the dragon's interpolated main box. With the change it yields that cuboid plus one cuboid per element of `getSubEntities()` whose box passes `isVisible`, each moved by its own part's partial-tick offset. A zombie gives one cuboid before and after. A dragon whose main box fails `isVisible` but whose wing is in view goes from zero cuboids to one, for the wing.

Two imports are needed: `EnderDragon` from `net.minecraft.world.entity.boss.enderdragon` and `EnderDragonPart` from `net.minecraft.world.entity.boss`. The file header claims "one outlined cuboid for every entity", which stops being true, so it has to describe the dragon parts. A test, or a manual check in the End, should pin down three things. A visible dragon emits a box per part in the dragon's colour. A colour of 0 suppresses the parts too. Ordinary entities still emit exactly one box.

@@ -1,7 +1,8 @@
 /*
  * After the debug renderer emits its gizmos each frame, adds one outlined cuboid for every entity
- * in the client level while the hitbox mod is enabled. PrisafenHitboxes.color chooses each entity's
- * colour, and 0 means no outline. The mod's width setting sets the stroke width for all of them.
+ * in the client level while the hitbox mod is enabled, plus one for each part of an ender dragon.
+ * PrisafenHitboxes.color chooses each entity's colour, and 0 means no outline; dragon parts take
+ * their dragon's colour. The mod's width setting sets the stroke width for all of them.
  */
 package dev.prisafen.client.modern.mixin;
 
@@ -14,6 +15,8 @@
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.boss.EnderDragonPart;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -45,17 +48,37 @@
 
             // The colour is checked before the frustum test, so entities that get no outline never
             // cost a visibility check.
-            if (color == 0 || !frustum.isVisible(entity.getBoundingBox())) {
+            if (color == 0) {
                 continue;
             }
 
-            // getBoundingBox sits at the entity's current position. It is moved by the offset from
-            // position() to the partial-tick position, so the box matches where the entity is
-            // drawn this frame.
-            Gizmos.cuboid(
-                    entity.getBoundingBox().move(entity.getPosition(partialTicks).subtract(entity.position())),
-                    GizmoStyle.stroke(color, width)
-            );
+            GizmoStyle style = GizmoStyle.stroke(color, width);
+
+            prisafen$outline(entity, frustum, partialTicks, style);
+
+            // Ender dragon parts are not level entities, so they never come through
+            // entitiesForRendering. They are outlined here in the dragon's colour, each at its own
+            // interpolated position and with its own visibility check.
+            if (entity instanceof EnderDragon dragon) {
+                for (EnderDragonPart part : dragon.getSubEntities()) {
+                    prisafen$outline(part, frustum, partialTicks, style);
+                }
+            }
         }
     }
+
+    /** Outlines one entity's bounding box at its partial-tick position when it is in view. */
+    private static void prisafen$outline(Entity entity, Frustum frustum, float partialTicks, GizmoStyle style) {
+        if (!frustum.isVisible(entity.getBoundingBox())) {
+            return;
+        }
+
+        // getBoundingBox sits at the entity's current position. It is moved by the offset from
+        // position() to the partial-tick position, so the box matches where the entity is
+        // drawn this frame.
+        Gizmos.cuboid(
+                entity.getBoundingBox().move(entity.getPosition(partialTicks).subtract(entity.position())),
+                style
+        );
+    }
 }
